Rows in the monitoring point list are recycled, but a row is only refreshed when its point and the point's name are both present. If the point at a position is missing, or has no name, the row keeps the previous point's name and enabled state. It also keeps a click target that still reports the previous row's position, so tapping it selects and opens a different point than the one the row stands for. Every row should always show and select exactly the point at its own position. A missing point should appear as an empty row that cannot be tapped.

Today getView inflates a row once and caches its children in a Holder stored as the row's tag. After that, all per-row state is rewritten inside a single condition, `mon != null && mon.name != null`. That state is the name text, the Integer position on the collect button's tag, the Integer position on the name view's tag, two freshly allocated click listeners, and the enabled flag and background. When the condition fails, nothing is rewritten. The comment above the check says so openly: the recycled row is left as it was.

That is worse than a cosmetic glitch, because the position a click reports comes from the tags. Suppose a row view was first bound at position 3 to a point named "Gate" and is later recycled for position 7, where the list holds null. The row still reads "Gate", is still enabled, and still has name_tv tagged with 3. Tapping it sets video_all_select_index to 3, sets m_curMonPoint to the "Gate" bean and sends 80004. The user opens a point they did not tap. The collect button does the same with 80016. The case of a bean with a null name has the same stale result, only with a real point that should have been selectable. A row recycled from position 2, "East", for position 5, an online point with no name, shows "East" and selects 2.

The root cause is that binding and wiring are fused. The position travels in view tags that are only refreshed on the happy path. The listeners are re-created on every bind for the same reason: each one closes over nothing of its own and digs the position out of a tag. So the fix I want is structural rather than a tweak to the condition. Every bind must reset every piece of row state, whatever the bean looks like.

I will keep the position on the Holder itself as a plain int field that bindRow writes first, unconditionally, on every call. The two listeners can then be created once, when the row is inflated. Each closes over its own final Holder reference and reads holder.position at click time. That removes the round trip through name_tv's tag, which existed only because the row's tag was already taken by the Holder. It also removes the allocation of two listener objects per bind. Both click paths then funnel into one private selectPoint(position, what). It does exactly what the two anonymous classes did: it writes video_all_select_index, resolves m_curMonPoint with points.get at click time and sends the given message. The 80016 and 80004 codes stay where they are, attached to the same views.

Resolving against points at click time, rather than capturing the bean at bind time, is deliberate. The field comment on points promises that behaviour, and MainActivity probably relies on video_all_select_index being an index into that same list. Capturing the bean would make m_curMonPoint and the index disagree after a setPoints swap, which would be a new inconsistency. I leave setPoints alone for the same reason. It does not notify today, and adding a notify there would also add a threading assumption about every caller that still has to be checked.

I considered a smaller alternative: move only the text and enabled-state writes out of the condition and keep the tag scheme. It would fix the visible text but leave the listeners allocated inside the condition. A row that never hit the happy path would then be clickable with whatever listener it had or had not received. Splitting wiring from binding is what actually guarantees the invariant.

For the bind itself I separate two cases. A null bean has nothing to select, and selectPoint would store null into m_curMonPoint, which MainActivity almost certainly does not expect. So that row gets an empty name, the offline background, and is disabled together with its collect button. A disabled view does not run its click listener, so neither 80004 nor 80016 can fire for it. A bean with a null name is a real point, so it is bound normally with an empty name. Its online state decides the row's enabled flag and background exactly as before.

The collect button needs explicit attention. Today it is never disabled, and the existing comment notes that it stays enabled even for offline points. I keep that for every non-null bean by setting it enabled on each normal bind. That also matters because a row recycled from a null-bean position would otherwise carry a disabled button into a valid row. The only new restriction is for null beans.

The online rule stays byte for byte in meaning. isonline == 1 enables the row with list_select_selector, and any other value disables it with disonline_bgcolor. The only difference is that this now runs on every bind of a non-null bean rather than only when the name is non-null.

Some things do not change at all: getCount, getItem, getItemId, setPoints, exit, the inflated layout and view ids, and the type_iv lookup. type_iv is still looked up and still not set, so the Holder comment about it remains true. I add the position field to the Holder and extend its comment to say that it records the last bound position. The class comment currently says both click paths recover the position from a view tag. That becomes false, so it has to say that they read the position the row was last bound to.

Replaying the examples under the new code: the row recycled for the null bean at position 7 shows no text, is disabled with the offline background, and its collect button is disabled. Taps do nothing, and video_all_select_index and m_curMonPoint keep whatever they held. The row recycled for the unnamed online point at position 5 shows empty text and is enabled. A tap sets video_all_select_index to 5, sets m_curMonPoint to that bean and sends 80004. A normal named online point at position 0 behaves exactly as today: index 0, its bean, 80004 from the row and 80016 from the button.

There is an edge case around exit. It nulls activity, and a click arriving afterwards would fail in selectPoint just as it fails in the current listeners. I leave that as it is, since it is outside this task. Another is a list swapped through setPoints without a notify, where holder.position can exceed the new list's size. points.get then throws, just as the current code does. I preserve that rather than quietly swallowing it.

A test should inflate through the adapter, bind a row at one position to a named online bean, then rebind the same convertView at another position. It should do this with a null bean, with a bean whose name is null, and with an offline bean. After each rebind it should assert the text, the row's and button's enabled flags, and which index and bean a performClick on the row and on the button leaves in video_all_select_index and m_curMonPoint, along with the message code sent.

@@ -1,10 +1,11 @@
 /*
  * Lists monitoring points for MainActivity, each row with a name and a collect button, and greys
- * out points that are not online. Both click paths recover the row position from a view tag, store
- * it in video_all_select_index together with the matching bean in m_curMonPoint, and then send a
- * message to MAIN_HANDLER: 80016 from the collect button and 80004 from the row. Rows reuse a
- * Holder from the view's tag; setPoints swaps the list without notifying, and exit clears it and
- * notifies.
+ * out points that are not online. Both click paths read the position the row was last bound to from
+ * its Holder, store it in video_all_select_index together with the matching bean in m_curMonPoint,
+ * and then send a message to MAIN_HANDLER: 80016 from the collect button and 80004 from the row.
+ * Rows reuse a Holder from the view's tag and every bind resets all row state, so a recycled row
+ * never keeps the previous point; setPoints swaps the list without notifying, and exit clears it
+ * and notifies.
  */
 package com.welsatro.yixing.adapter;
 
@@ -61,58 +62,70 @@
                     .findViewById(R.id.list_point_collect_ib);
             holder.type_iv = (ImageView) convertView
                     .findViewById(R.id.list_point_type_iv);
+            // The listeners are created once per row view; they read the position from the
+            // Holder, which every bind rewrites, so they always report the current row.
+            final Holder rowHolder = holder;
+            holder.collect_ib.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPoint(rowHolder.position, 80016);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPoint(rowHolder.position, 80004);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        bindRow(convertView, holder, position);
+        return convertView;
+    }
+
+    /**
+     * Resets every piece of row state for the point at position, so nothing carries over from the
+     * point the recycled row showed before.
+     */
+    private void bindRow(View row, Holder holder, int position) {
+        holder.position = position;
         MonitoryPointBean mon = points.get(position);
-        // A null bean or name leaves the recycled row as it was, including its listeners and
-        // enabled state.
-        if (mon != null && mon.name != null) {
-            holder.name_tv.setText(mon.name);
+        if (mon == null) {
+            // There is no point to select: show an empty row that delivers no clicks from either
+            // the row or the collect button.
+            holder.name_tv.setText("");
+            holder.collect_ib.setEnabled(false);
+            row.setEnabled(false);
+            row.setBackgroundResource(R.color.disonline_bgcolor);
+            return;
+        }
+        // A point without a name is still a real point, so it is shown empty but stays selectable.
+        holder.name_tv.setText(mon.name == null ? "" : mon.name);
+        // The collect button is a separate child and stays enabled whether or not the point is
+        // online.
+        holder.collect_ib.setEnabled(true);
+        // Only isonline == 1 counts as online; any other value disables the row.
+        if (mon.isonline == 1){
+            row.setEnabled(true);
+            row.setBackgroundResource(R.drawable.list_select_selector);
+        }
+        else {
+            // A disabled row does not deliver clicks, so 80004 is sent only for online points.
+            row.setEnabled(false);
+            row.setBackgroundResource(R.color.disonline_bgcolor);
+        }
+    }
 
-            // The position is rewritten on each bind so the button reports the current row.
-            holder.collect_ib.setTag(position);
-            holder.collect_ib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.video_all_select_index = (Integer) v.getTag();
-                    activity.m_curMonPoint = points
-                            .get(activity.video_all_select_index);
-                    activity.MAIN_HANDLER
-                            .sendEmptyMessage(80016);
-                }
-            });
-
-            // The row's own tag holds the Holder, so the position is kept on the name view and
-            // reached through it.
-            holder.name_tv.setTag(position);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // v is the row view here; its tag is the Holder, and the Holder's name_tv tag
-                    // is the Integer position.
-                    activity.video_all_select_index = (Integer) ((Holder) v
-                            .getTag()).name_tv.getTag();
-                    activity.m_curMonPoint = points
-                            .get(activity.video_all_select_index);
-                    activity.MAIN_HANDLER
-                            .sendEmptyMessage(80004);
-                }
-            });
-            // Only isonline == 1 counts as online; any other value disables the row.
-            if (mon.isonline == 1){
-                convertView.setEnabled(true);
-                convertView.setBackgroundResource(R.drawable.list_select_selector);
-            }
-            else {
-                // A disabled row does not deliver clicks, so 80004 is sent only for online points;
-                // the collect button is a separate child and stays enabled.
-                convertView.setEnabled(false);
-                convertView.setBackgroundResource(R.color.disonline_bgcolor);
-            }
-        }
-        return convertView;
+    /**
+     * Records the point at position as the current selection and tells MainActivity with the
+     * given message; the index is resolved against the list that is current at click time.
+     */
+    private void selectPoint(int position, int what) {
+        activity.video_all_select_index = position;
+        activity.m_curMonPoint = points.get(position);
+        activity.MAIN_HANDLER.sendEmptyMessage(what);
     }
 
     public void setPoints(LinkedList<MonitoryPointBean> points) {
@@ -129,9 +142,13 @@
     }
 
     /**
-     * Caches each row's child views; type_iv is looked up but not set in getView.
+     * Caches each row's child views and the position the row was last bound to; type_iv is looked
+     * up but not set in getView.
      */
     class Holder {
+        // Rewritten on every bind and read by the row's click listeners.
+        int position;
+
         TextView name_tv;
 
         ImageView type_iv;
